When an advance payment row ends up with a surprising amount, the log is little help. A failed net/gross conversion only says "Error in calculation!", without the direction, the typed text or the tax rate. Amounts that cannot be read become zero silently. Nothing is recorded when a row is already overused, or when more is needed than remains on it. Make the log explain these cases for each tax rate, with warnings for the suspicious ones and routine detail at debug level. Amounts shown, amounts returned and fallbacks to zero must stay as they are.

This view decides how much of an advance payment gets used at one tax rate, so a wrong figure here becomes a wrong figure further on. I know that the presenter filling these rows sets the per-tax DTO, then calls setNeeded, and later copies getRequestedNetAmount and getRequestedAmount into the DTO as the used amounts. If one of those is unexpectedly zero, the only trace today would have to come from this class, and it leaves almost none.

The two listeners share the same catch body: log.error with the text "Error in calculation!" and the exception. The stack trace may reveal the listener through its line number, but the message does not say whether net was being turned into gross or the reverse. It also omits what was in the field and which tax rate applied. With several rows on screen, that message cannot be tied to one of them without guessing.

A failed conversion has a second effect that deserves a record. The field being typed in keeps the new text, while the other one is normally left with its previous value, so net and gross no longer belong together. I therefore want the message to include what the opposite field holds at that moment. Reading it inside the catch reports the actual state, even in the unlikely case that the failure happens while the other field is being written.

The getters are quieter still. Both return BigDecimal.ZERO when getBigDecimal gives null and also when it throws ParseException, and neither path logs anything. Zero is a legitimate choice too, so a caller cannot distinguish "the user wants nothing from this rate" from "the text could not be read". The fallback itself is something callers rely on, so I keep it and only make it traceable.

I do not want every zero to raise an alarm, though. An empty field is a normal way of asking for nothing, and I cannot be sure whether the input reports it as null or as a ParseException. So the level depends on the text rather than on the path taken: blank text goes to debug, and anything else that fails to give a number goes to warn, with the exception attached when there is one.

The other gap concerns the starting amounts. setAdvancePaymentPerTax pre-fills the gross input with bruto minus the amount used so far and never looks at the sign. Take bruto 122 and a used amount of 130: the gross input starts at -8, the net input at the matching negative net value, and nothing is logged. With the new lines the displayed values are the same, but a warning states the tax rate, gross 122, used 130 and remaining -8.

setNeeded has a similar blind spot. It formats whatever it receives into the gross input without comparing it to what is left. With bruto 122 and 22 already used, 100 remains; a needed amount of 122 goes straight into the field today. After the change it still goes into the field, but a warning records needed 122 against remaining 100. A needed amount of 80 produces only a debug line. The caller's calculation probably limits the amount already, which makes a breach all the more worth seeing.

For that comparison I need the remaining gross after setAdvancePaymentPerTax has finished. Recomputing it from the DTO inside setNeeded would repeat the subtraction and could throw if the DTO had changed in the meantime, and a diagnostic must not introduce new exceptions. Storing the value once in remainingGross is safer. It is null until a DTO is set, so setNeeded checks for that, and for a null needed amount, before comparing.

Amounts may carry more than two decimals while the inputs are formatted to two. A needed amount of 100.004 against a remaining 100 is rounding noise, not overuse, and a warning there would teach people to ignore the rest. I count an amount as exceeding a limit only when the difference is at least 0.01. The same rule serves the overuse check, so a used amount of 122.004 against 122 stays at debug, while 122.01 warns.

Clamping the needed amount to the remainder, or refusing negative starting amounts, would be the tempting alternative. That changes what the user sees and what callers store, and it is a business decision rather than a diagnostic one. Likewise I leave the conversion failure at error level. The only visible difference there is the wording, so anyone searching logs for "Error in calculation!" has to search for the new text instead.

Inside the listeners, the branch for text that parses to null sets the opposite field to zero. That is intended, but it explains many zeros, so it gets a debug line with the text and the tax rate. Debug is the right level because these listeners fire on every change of the text while someone is typing. The same reasoning puts the ordinary filling of a row at debug.

Since the logging sits in the catch blocks before updatePrices is set back to true, it must not fail itself. If it threw, the flag would stay false and both fields would stop following each other. The tax rate is therefore fetched through a small helper that tolerates a missing DTO, and the field text is read through the same textProperty that the listeners attach to. That null tolerance also matters for the getters, which can be called before any DTO is set.

Several small private helpers keep the wording in one place, so the net and gross sides cannot drift apart. The two that write the messages take the side as a word, "net" or "gross", which makes the messages easy to search. The tax rate is the identifier in every message, because it is what distinguishes one row from another on the screen. Values are passed as plain arguments, so a null prints as null instead of causing trouble.

A test should pin down both the levels and the unchanged results. With bruto 122 and used 130, one warning appears and the gross input still holds the formatted -8. With 100 remaining, needed 122 warns, and needed 100 or 100.004 does not. An unreadable net text returns zero with a warning containing that text, and a blank one returns zero with no warning. A forced conversion failure names the direction and the tax rate, and a following valid change still updates the other field.

@@ -65,6 +65,17 @@
     // Keeps the net and gross listeners from re-triggering each other
     private Boolean updatePrices = true;
 
+    /**
+     * Smallest excess that is worth a warning; anything below one cent is rounding noise.
+     */
+    private static final BigDecimal ONE_CENT = new BigDecimal("0.01");
+
+    /**
+     * Gross amount that was left when the DTO was set; null before that. Kept so setNeeded can
+     * report a needed amount that is above it.
+     */
+    private BigDecimal remainingGross;
+
     public AdvancePaymentTaxView() {
         // Must run first: it injects the @FXML fields that the rest of the constructor uses.
         LFXMLLoader.loadRoot("AdvancePaymentTaxView.fxml", this);
@@ -120,10 +131,17 @@
         // Both inputs start at the whole remaining amount; these writes run before setTextEvents,
         // so no listener recalculates them.
         requestedNetAmount.setText(DecimalUtil.formatBigDecimal(available, 2));
-        requestedGrossAmount.setText(DecimalUtil.formatBigDecimal(
-                bruto.subtract(advancePaymentPerTaxDto.getSoFarUsedAmount()),
-                2
-        ));
+        this.remainingGross = bruto.subtract(advancePaymentPerTaxDto.getSoFarUsedAmount());
+        requestedGrossAmount.setText(DecimalUtil.formatBigDecimal(remainingGross, 2));
+
+        // An overused row is still shown as it is, with negative amounts; it is only reported.
+        if (exceeds(advancePaymentPerTaxDto.getSoFarUsedAmount(), bruto)) {
+            log.warn("Advance payment at tax rate {} is overused: gross {}, used {}, remaining {}",
+                    rowTaxRate(), bruto, advancePaymentPerTaxDto.getSoFarUsedAmount(), remainingGross);
+        } else {
+            log.debug("Advance payment at tax rate {}: gross {}, used {}, remaining gross {}, remaining net {}",
+                    rowTaxRate(), bruto, advancePaymentPerTaxDto.getSoFarUsedAmount(), remainingGross, available);
+        }
 
         // Listeners are attached only once a DTO is set, because they read its tax rate.
         setTextEvents();
@@ -150,11 +168,12 @@
                                 RacunUtil.calculateGrossFromNet(netValue, advancePaymentPerTaxDto.getTaxRate()), 2
                         ));
                     } else {
+                        log.debug("No net amount in '{}' at tax rate {}, gross is set to zero", newValue, rowTaxRate());
                         this.requestedGrossAmount.setText(DecimalUtil.formatBigDecimal(BigDecimal.ZERO));
 
                     }
                 } catch (Exception e) {
-                    log.error("Error in calculation!", e);
+                    logFailedConversion("net", newValue, "gross", requestedGrossAmount, e);
                 }
                 updatePrices = true;
             }
@@ -173,10 +192,11 @@
                                 RacunUtil.calculateNetFromGross(grossValue, advancePaymentPerTaxDto.getTaxRate()), 2
                         ));
                     } else {
+                        log.debug("No gross amount in '{}' at tax rate {}, net is set to zero", newValue, rowTaxRate());
                         this.requestedNetAmount.setText(DecimalUtil.formatBigDecimal(BigDecimal.ZERO));
                     }
                 } catch (Exception e) {
-                    log.error("Error in calculation!", e);
+                    logFailedConversion("gross", newValue, "net", requestedNetAmount, e);
                 }
                 updatePrices = true;
             }
@@ -188,6 +208,14 @@
      * through the gross listener.
      */
     public void setNeeded(BigDecimal needed) {
+        // The needed amount is not limited here, only reported when it is above the remaining one.
+        if (needed != null && remainingGross != null && exceeds(needed, remainingGross)) {
+            log.warn("Needed gross {} at tax rate {} is above the remaining gross {}",
+                    needed, rowTaxRate(), remainingGross);
+        } else {
+            log.debug("Needed gross {} at tax rate {}, remaining gross {}",
+                    needed, rowTaxRate(), remainingGross);
+        }
         requestedGrossAmount.setText(DecimalUtil.formatBigDecimal(needed, 2));
     }
 
@@ -205,9 +233,14 @@
     public BigDecimal getRequestedNetAmount() {
         try {
             BigDecimal ra = requestedNetAmount.getBigDecimal();
-            return ra != null ? ra : BigDecimal.ZERO;
+            if (ra == null) {
+                logReadAsZero("net", requestedNetAmount, null);
+                return BigDecimal.ZERO;
+            }
+            return ra;
 
         } catch (ParseException e) {
+            logReadAsZero("net", requestedNetAmount, e);
             return BigDecimal.ZERO;
         }
     }
@@ -218,12 +251,52 @@
     public BigDecimal getRequestedAmount() {
         try {
             BigDecimal ra = requestedGrossAmount.getBigDecimal();
-            return ra != null ? ra : BigDecimal.ZERO;
+            if (ra == null) {
+                logReadAsZero("gross", requestedGrossAmount, null);
+                return BigDecimal.ZERO;
+            }
+            return ra;
 
         } catch (ParseException e) {
+            logReadAsZero("gross", requestedGrossAmount, e);
             return BigDecimal.ZERO;
         }
 
     }
 
+    /**
+     * Logs a failed conversion together with what the other field holds, since the two fields may
+     * no longer match.
+     */
+    private void logFailedConversion(String from, String text, String to, HorizontalTextDtoInput other, Exception e) {
+        log.error("Cannot convert {} amount '{}' to {} at tax rate {}, {} field holds '{}'",
+                from, text, to, rowTaxRate(), to, textOf(other), e);
+    }
+
+    /**
+     * An empty input is a normal way to ask for nothing, so only other text gets a warning. The
+     * exception may be null.
+     */
+    private void logReadAsZero(String side, HorizontalTextDtoInput input, ParseException e) {
+        String text = textOf(input);
+        if (text == null || text.trim().isEmpty()) {
+            log.debug("Empty {} amount at tax rate {} is read as zero", side, rowTaxRate());
+        } else {
+            log.warn("Unreadable {} amount '{}' at tax rate {} is read as zero", side, text, rowTaxRate(), e);
+        }
+    }
+
+    private boolean exceeds(BigDecimal amount, BigDecimal limit) {
+        return amount.subtract(limit).compareTo(ONE_CENT) >= 0;
+    }
+
+    private String textOf(HorizontalTextDtoInput input) {
+        return input.getTextField().textProperty().get();
+    }
+
+    // Identifies the row in log messages; null while no DTO is set
+    private Object rowTaxRate() {
+        return advancePaymentPerTaxDto != null ? advancePaymentPerTaxDto.getTaxRate() : null;
+    }
+
 }
